The code that forwards each of the four call sites handled by MultiActionLambda2 sits far from the constructor that decides its argument types. It depends on a number and a set of unchecked casts agreeing with that constructor, so a swapped or mistyped argument compiles cleanly and fails only when the callback runs. Rework the class so the compiler checks what each kind forwards against what its constructor accepts. Constructors, public fields, the values each call receives and the result returned must all stay exactly as they are, so existing callers notice nothing.

The class serves four call sites through one method, f. Each constructor fixes kind and copies its typed arguments into label, payload and callback, which are all declared as Object. When f runs, it switches on kind, casts the three fields back, casts the composer, makes one call and returns e5.y_2.a. The types are known precisely when the object is constructed, are thrown away, and are then asserted again in a different part of the class.

That round trip is the weakness. Nothing ties case 2 to the constructor that sets kind to 2 except the number and the care of whoever last touched both. The header comment admits it: the casts hold only for the types stored by the constructor of the same kind. If someone stores a constructor's payload and callback the wrong way round, the compiler is silent. For kind 0 that mistake surfaces as a ClassCastException inside f, away from its cause.

Kind 2 is worse, because payload and callback are both r5.c_2 there. Swapping those two would not even throw; renderButtons would simply receive its functions in the wrong order. Typing alone cannot rule that out, but forwarding the constructor's own parameters removes the intermediate step in which such a swap can happen, and puts the call directly beside the signature that names them.

So I want each constructor to build its own forwarding call while the arguments still have their declared types. The class gets a private field, body, of a small private interface, Body, with one method that takes an f0.p_2 and returns nothing. Each constructor assigns a lambda that captures its parameters and calls the right target. Then f casts the composer once, runs body and returns e5.y_2.a, with no switch and no casts of the stored fields.

I consider a lighter step first: keep the switch and move each case into a private helper method. It would make f shorter, but the casts and the pairing by number would survive, so the actual problem would remain. Splitting the class into four would give full typing as well, but the constructors are what the rest of the program probably uses, and they have to keep working under this one class name.

I also consider making body an r5.e_2, since the class already implements it. That would bring back two untyped parameters and a cast of the composer in every lambda, and it relies on that interface having exactly one abstract method, which I would have to check. A private interface typed on f0.p_2 avoids both concerns, and the standard Consumer would add nothing beyond an import.

The integer arguments need the most care, because the kinds treat them differently. Take kind 0 with flags 6 and extra 2. Today renderOption gets f0.d_2.T(7) followed by a plain 2. In the new lambda the expression is still f0.d_2.T(flags | 1) followed by extra, so it gets the same 7 through T and the same 2.

Kind 1 is the reverse. With flags 3 and extra 48, MonthYearPicker gets a plain 3 in third position and f0.d_2.T(49) at the end. The constructor's parameters are called text, description and onToggle, so the lambda uses those names, but the positions and values are the same: flags goes through untouched and extra has its lowest bit set. The comment that warns about this reversal moves along with the call, because it is just as easy to get wrong there.

Kinds 2 and 3 pass fixed values, 24577 and 1, to f0.d_2.T and hand flags and extra over as ordinary arguments. Both constructors also take an int named captured, which the present calls do not use, and I leave it unused. It would be tempting to feed it into T now that it is within reach of the lambda, but that would change what the targets receive. The comment about the fixed values goes to the kind 3 constructor, which is the first of the two, and still covers both.

Timing stays the same as well. The lambdas only capture; f0.d_2.T and the target call are evaluated when f runs, and again on every later run, just as the switch does now. Null arguments also behave as before, since casting a null reference succeeds today and capturing one does too. A composer of the wrong type still fails with a ClassCastException in f before any target is called. The cost is one more small object per instance, which I accept for the checking it buys.

The public fields stay, with the same names, types and contents, because other code may read them. This leaves kind, label, payload and callback unused by f itself, and that could look like an oversight to the next reader, so the header comment has to say that they are kept for outside readers and that body does the forwarding. Its current last sentence about the casts in f would be false and has to go.

A test should build one instance through each constructor, call f with a composer and pin down which target is reached, the order of its arguments and the returned e5.y_2.a. The most valuable cases are kinds 0 and 1 with different values for flags and extra, so that a swap shows, and kind 2 with two distinct functions. Checking that the public fields still hold what the constructor was given would protect any code that reads them. The targets are static, so such a test probably needs some way of intercepting those calls.

@@ -1,10 +1,11 @@
 /*
  * One callback class stands in for four call sites. Each constructor fixes kind (0 to 3) and
- * stores its arguments in the shared label, payload and callback Object fields, and f casts them
- * back and forwards them. Kind 0 calls ComposeBlocksKt.renderOption, kind 1
+ * stores its arguments in the shared label, payload and callback Object fields. It also sets body,
+ * which forwards the same arguments under their declared types, so f neither switches on kind nor
+ * casts the fields. Kind 0 calls ComposeBlocksKt.renderOption, kind 1
  * OnboardingComposables.MonthYearPicker, kind 2 ComposeBlocksKt.renderButtons and kind 3
- * ComposeBlocksKt.renderHelpBlock. Because the fields are untyped, the casts in f hold only for
- * the types stored by the constructor of the same kind.
+ * ComposeBlocksKt.renderHelpBlock. The public fields are kept for code that reads them from
+ * outside; what they hold depends on kind.
  */
 package app.ui3;
 
@@ -18,9 +19,17 @@
     public final Object label;
     public final Object payload;
     public final Object callback;
+    // The call for this kind, bound to the constructor's own typed arguments.
+    private final Body body;
+
+    private interface Body {
+        void render(f0.p_2 composer);
+    }
 
     public MultiActionLambda2(String label, BlockKind payload, y0.u_2 callback, int flags, int extra) {
         this.kind = 0;
+        this.body = composer -> ComposeBlocksKt.renderOption(
+                label, payload, callback, composer, f0.d_2.T(flags | 1), extra);
         this.label = label;
         this.payload = payload;
         this.callback = callback;
@@ -34,6 +43,10 @@
      */
     public MultiActionLambda2(HelpStep label, int flags, int extra, r5.c_2 payload, e3.v_2 callback, int captured) {
         this.kind = 3;
+        // Kinds 2 and 3 do not pass flags or extra through f0.d_2.T; they use the fixed values
+        // 24577 and 1 there instead. flags and extra are passed as ordinary arguments.
+        this.body = composer -> ComposeBlocksKt.renderHelpBlock(
+                label, flags, extra, payload, callback, composer, f0.d_2.T(1));
         this.label = label;
         this.flags = flags;
         this.extra = extra;
@@ -46,6 +59,10 @@
      */
     public MultiActionLambda2(String text, String description, int flags, r5.c_2 onToggle, int extra) {
         this.kind = 1;
+        // Here flags goes through as a plain int and extra is the value with its lowest bit set,
+        // the reverse of kind 0.
+        this.body = composer -> OnboardingComposables.MonthYearPicker(
+                text, description, flags, onToggle, composer, f0.d_2.T(extra | 1));
         this.label = text;
         this.payload = description;
         this.flags = flags;
@@ -55,6 +72,8 @@
 
     public MultiActionLambda2(int flags, int extra, String label, r5.c_2 payload, r5.c_2 callback, int captured) {
         this.kind = 2;
+        this.body = composer -> ComposeBlocksKt.renderButtons(
+                flags, extra, label, payload, callback, composer, f0.d_2.T(24577));
         this.flags = flags;
         this.extra = extra;
         this.label = label;
@@ -64,44 +83,7 @@
 
     @Override
     public final Object f(Object composer, Object param) {
-        switch (this.kind) {
-            case 0:
-                String str = (String) this.label;
-                BlockKind blockKind = (BlockKind) this.payload;
-                y0.u_2 blockCallback = (y0.u_2) this.callback;
-                f0.p_2 composer2 = (f0.p_2) composer;
-                ComposeBlocksKt.renderOption(str, blockKind, blockCallback, composer2, f0.d_2.T(this.flags | 1), this.extra);
-                return e5.y_2.a;
-            case 1:
-                String str2 = (String) this.label;
-                String str3 = (String) this.payload;
-                r5.c_2 function1 = (r5.c_2) this.callback;
-                f0.p_2 composer3 = (f0.p_2) composer;
-                // Here flags goes through as a plain int and extra is the value with its lowest
-                // bit set, the reverse of kind 0.
-                OnboardingComposables.MonthYearPicker(str2, str3, this.flags, function1, composer3, f0.d_2.T(this.extra | 1));
-                return e5.y_2.a;
-            case 2:
-                int i = this.flags;
-                int i2 = this.extra;
-                String str4 = (String) this.label;
-                r5.c_2 function12 = (r5.c_2) this.payload;
-                r5.c_2 function13 = (r5.c_2) this.callback;
-                f0.p_2 composer4 = (f0.p_2) composer;
-                // Kinds 2 and 3 do not pass flags or extra through f0.d_2.T; they use the fixed
-                // values 24577 and 1 there instead. flags and extra are passed as ordinary
-                // arguments.
-                ComposeBlocksKt.renderButtons(i, i2, str4, function12, function13, composer4, f0.d_2.T(24577));
-                return e5.y_2.a;
-            default:
-                HelpStep helpStep = (HelpStep) this.label;
-                int i3 = this.flags;
-                int i4 = this.extra;
-                r5.c_2 function14 = (r5.c_2) this.payload;
-                e3.v_2 composableBlock = (e3.v_2) this.callback;
-                f0.p_2 composer5 = (f0.p_2) composer;
-                ComposeBlocksKt.renderHelpBlock(helpStep, i3, i4, function14, composableBlock, composer5, f0.d_2.T(1));
-                return e5.y_2.a;
-        }
+        this.body.render((f0.p_2) composer);
+        return e5.y_2.a;
     }
 }
